The background history settings screen crashes when the schedules directory cannot be listed, or when it holds a file whose name does not follow the quoted-name "start-end" layout. Such files should be left out of the list so the screen still opens.

refreshSchedules lists the private "schedules" directory and parses each file name into a quoted name and two epoch-millisecond timestamps. When listFiles returns null, the category is removed from the screen, but the enhanced for loop still runs over schedules. That throws a NullPointerException. The parsing also assumes every file has the expected shape. The comment above it admits that a file without the quote-and-dash layout throws out of the method. Because onResume calls refreshSchedules each time, one stray or half-written file in that directory makes the settings screen fail every time it is shown.

For the null or empty listing, I return right after hiding the category. When the directory is empty, nothing after that point could add a row anyway, so this changes nothing for that case. It only prevents the null iteration. For bad names I check the shape before parsing. The name has to start with a quote, and the last quote has to sit at index 1 or later so that substring(1, quote) is valid. The last dash must come after that quote. The two parseLong calls go in a try that catches NumberFormatException, and a bad file is skipped with continue. I considered deleting malformed files the way expired ones are deleted. That would quietly destroy data the code does not understand, so skipping is safer. The layout stays as it is: the last quote ends the name and the last dash splits the times, so names such as "Gym-day" still parse.

Examples. A file named notes.txt fails today at substring(1, -1) with StringIndexOutOfBoundsException. With the check it fails the startsWith test and gets no row. "Night"abc-1400003600000 throws NumberFormatException today. With the change that exception is caught and the file is skipped. "Night"1400000000000-1400003600000 still yields Night with those two times, and it is still deleted once the end lies before now.

The second listing at the end still decides whether the category stays. If only malformed files remain, the category is shown with no rows, since those files still exist on disk. A test should put a malformed file next to a valid schedule and check that only the valid one gets a row and that no exception escapes.

@@ -79,6 +79,7 @@
         File[] schedules = scheduleDir.listFiles();
         if (schedules == null || schedules.length == 0) {
             getPreferenceScreen().removePreference(cat);
+            return;
         }
         // File names hold the quoted schedule name followed by "start-end" timestamps
         for (File file : schedules) {
@@ -86,12 +87,23 @@
             // Example: the file "Night"1400000000000-1400003600000 gives the name Night, start
             // 1400000000000 and end 1400003600000, in epoch milliseconds. The times are split at
             // the last '-', so a name may hold '-' ("Gym-day").
-            String name = file.getName().substring(1,file.getName().lastIndexOf('\"'));
-            // Parsing happens before the expiry check, so a file name without the quote-and-dash
-            // layout throws out of this method.
-            Long start  = Long.parseLong(filename.substring(file.getName().lastIndexOf('\"') + 1, filename.lastIndexOf('-')));
+            int quote = filename.lastIndexOf('\"');
+            int dash = filename.lastIndexOf('-');
+            // A file name without the quote-and-dash layout is skipped instead of aborting the
+            // whole listing.
+            if (!filename.startsWith("\"") || quote < 1 || dash <= quote) {
+                continue;
+            }
+            String name = filename.substring(1, quote);
+            Long start;
+            Long end;
+            try {
+                start = Long.parseLong(filename.substring(quote + 1, dash));
+                end   = Long.parseLong(filename.substring(dash + 1));
+            } catch (NumberFormatException e) {
+                continue;
+            }
             Date startD = new Date(start);
-            Long end    = Long.parseLong(filename.substring(filename.lastIndexOf('-') + 1));
             Date endD   = new Date(end);
 
             // Only end times strictly before now are removed, so a schedule that ends exactly now
